Switching select mode on the pending case list does not change the rows already on screen. They keep their change dot and patient name until something else happens to rebind them, so the list can show a mix of both looks, and every screen has to remember to refresh it by hand. Switching the mode should bring all rows into line by itself, in both directions. Only the dot and the name should be touched, so that a mode switch does not redo the rest of each row. Setting the mode it already has should do nothing.

At present setSelectMode only assigns the field. The flag is read in onBindView, where it decides whether vPoint is visible and what visibility tvDoctorName gets. Nothing connects the assignment to rows that have already been bound, and the comment at the top of the file says as much: the flag affects only rows bound after it changes. The cause is therefore simple: a piece of state that drives the look of every row can change without the RecyclerView being told.

Take a row whose isStatusChangeFlag() is true and whose patient is called "Test Patient", bound while selectMode is false. The dot is VISIBLE and the name is VISIBLE. Calling setSelectMode(true) under the present lines leaves both as they are, while a row bound a moment later, after a scroll, gets GONE for both. With the new lines the same call queues an update for the first row, and on the next layout pass its dot and name go to GONE. Calling setSelectMode(false) then brings both back to VISIBLE.

The shortest remedy would be a notifyDataSetChanged() inside the setter. It would be correct, but it invalidates everything: each visible row would join its disease names again, format its time again and register its click again, all for two visibility values. None of those depends on the mode. A plain range notification without a payload would also be a full bind, and the default item animator would probably cross-fade each row, which looks like a flicker across the whole list.

RecyclerView already has a mechanism for this case, which is a change payload. The setter notifies the full item range with a private marker object, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is the only thing that changed, just the two views that depend on the mode are updated. In every other case the call goes to super, so the ordinary route into onBindView is kept.

The partial path needs to know whether the row has a change to show. I could look the model up again with the adapter position, but that position may not be an index into list: the base adapter may well support header rows, and onBindView is handed its own position. Guessing at an offset here would be fragile. Instead the Holder remembers the flag from its last full bind in statusChanged, and the partial update reads it from there. That needs no position at all.

Remembering the flag also keeps the row consistent with itself. The dot belongs with the status text and disease names drawn by the same full bind. If a caller alters a model without notifying, the row goes on showing the older record as a whole, as it would today, and an ordinary notification refreshes all of it together. A recycled holder is fully bound before reuse, which overwrites the remembered value, so one case's dot should not leak into another's row.

The rule for the two views should exist only once. I put it in applySelectMode, which both the full bind and the partial one call. The dot is visible when select mode is off and statusChanged is true, and the name is visible when select mode is off. Those are the same conditions that onBindView evaluates inline now, so a freshly bound row looks exactly as it does today in either mode. The name text is still set in select mode, which now matters more: when the mode ends, the view only has to be made visible, because its text is already right.

Payloads can be merged. If a caller also issues an ordinary notification for a row before the next layout, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. If some other payload arrives alongside the marker, the partial path would lose that change. So the check accepts only a non-empty list in which every element is the marker itself, compared by identity. Screens that already call notifyDataSetChanged() after setSelectMode keep working, since that request overrides the partial one.

The range covers getItemCount(), which probably includes any header or footer rows of the base class. Their holders would not be instances of Holder, so the override tests the type before casting and leaves them to super. They then get the same bind that a general refresh would give them. With no items the range is empty and nothing happens, and before the adapter is attached to a RecyclerView there are no observers to hear the call.

The setter returns early when the value does not change, so a screen that sets the mode on every resume causes no work. One new obligation comes with notifying: setSelectMode now has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. A click handler or a toolbar action satisfies that, and those are probably the places it is called from, but it is worth checking the callers. The signature is unchanged.

The click registration stays in the full bind only. Switching mode moves no rows, so the position captured there remains valid, and the row does not need a new listener. The override assumes that the base adapter does not do anything special in its own three-argument bind; I still have to confirm that, though delegating to super in all other cases keeps the risk small. The comment at the top of the file becomes false with this behaviour and needs to say what happens now.

A test should bind a row with the change flag set, switch the mode on and check that both views are GONE, then switch it off and check that both are VISIBLE with the same name text. A row without the flag should keep its dot GONE throughout. It should also check that a second setSelectMode(true) sends no notification to a registered observer, and that binding with an empty payload list, or with the marker plus a foreign payload, still refreshes the disease names and the time.

@@ -3,7 +3,8 @@
  * Holder per row. onBindView fills in the disease names, an answered or waiting status with its
  * colour, a change marker, the patient name and the created time. It then registers the row click
  * through the base adapter's setOnItemClick. The selectMode flag, set by setSelectMode, hides the
- * change marker and the patient name, but it affects only rows bound after it changes.
+ * change marker and the patient name. Changing it also updates the rows that are already bound,
+ * through a payload that touches only those two views and leaves the rest of the row alone.
  */
 package com.galdalix.expert.cases.view.adapter.casetag;
 
@@ -30,6 +31,11 @@
 
 public class AllPendingCaseAdapterV1 extends BaseRecyclerViewAdapter<InquiriesShow> {
     /**
+     * Change payload meaning that only the select mode differs from the last bind.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
      * When true, rows hide the change dot and the patient name view.
      */
     private boolean selectMode;
@@ -49,8 +55,37 @@
         return new Holder(view);
     }
 
+    /**
+     * Switches select mode and updates the rows already bound. Call it on the main thread, as it
+     * notifies the RecyclerView when the value changes.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Rows of any other holder type are left to the base adapter.
+        if (holder instanceof Holder && isOnlySelectModeChange(payloads)) {
+            applySelectMode((Holder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlySelectModeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,27 +112,36 @@
             // getColor before being applied.
             holder1.tvStatus.setTextColor(context.getResources().getColor(color));
             //是否有动态：状态修改
-            if (!selectMode && model.isStatusChangeFlag()) {
-                holder1.vPoint.setVisibility(View.VISIBLE);
-            } else {
-                holder1.vPoint.setVisibility(View.GONE);
-            }
-            // In select mode the name view is GONE even though its text is still set below.
-            int visibilityDoctor = selectMode ? View.GONE : View.VISIBLE;
+            holder1.statusChanged = model.isStatusChangeFlag();
+            // The name text is set in select mode too, so it is ready to show when the mode ends.
             // With no patient, the name view is cleared so an earlier bind's text does not remain.
             if (model.getPatient() != null) {
                 TextViewUtil.setText(holder1.tvDoctorName, model.getPatient().getPatientName());
             } else {
                 holder1.tvDoctorName.setText("");
             }
-            holder1.tvDoctorName.setVisibility(visibilityDoctor);
+            applySelectMode(holder1);
             TextViewUtil.setText(holder1.tvTime, DateUtil.formatTime(model.getCreatedTime()));
             // The whole row is made clickable, with the position captured at bind time.
             setOnItemClick(position, holder1.itemView);
         }
     }
 
+    /**
+     * Shows or hides the views that depend on select mode, using what the last full bind stored.
+     */
+    private void applySelectMode(Holder holder) {
+        boolean showPoint = !selectMode && holder.statusChanged;
+        holder.vPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        holder.tvDoctorName.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the case last bound to this row has a status change to mark.
+         */
+        private boolean statusChanged;
+
         @BindView(R2.id.tv_disease_name)
         TextView tvDiseaseName;
         @BindView(R2.id.tv_status)
